The three list handlers for bars, speed lines and lightning data each repeat the same framing by hand. Each writes an int count, loops over the elements, reads the count back, loops while it is above zero, and copies into a new list. Only the per-element code really differs. Any new list handler means copying that scaffolding again, and a slip in one copy would quietly break the wire format for that value. The framing should be defined once, with each list handler supplying only how one element is written, read and copied. The bytes on the wire and the copy behaviour must stay exactly as they are.

Three of the handlers here serialise a LinkedList. BARS, SPEED_LINES and LIGHTNING_DATA all open method_12715 with buf.writeInt(list.size()) and then loop over the elements. Each method_12716 creates an empty LinkedList and runs for (int i = buf.readInt(); i > 0; i--), adding one element per pass before returning the list. Each method_12714 returns a new LinkedList. For BARS it is filled element by element with fresh Bar objects; the other two use new LinkedList<>(list), so the elements are shared. So the count prefix, the "zero or less reads as empty" rule and the copy shape are written out three times. Only the body inside each loop is specific to the handler.

That duplication is the weakness. All three bodies agree today, but nothing makes them agree. A fourth list handler, say for another player-tracked trail type, would start by copying one of these blocks. If someone writes a short instead of an int for the count, or loops with >= 0 and reads one element too many, then one tracked value desynchronises between server and client while the rest keep working. The per-element logic is the part that carries meaning, and it is hard to spot among the repeated scaffolding.

My plan is a private abstract nested class, ListHandler<T>, that implements class_2941<LinkedList<T>> and owns the three framing methods. It declares writeElement(class_2540, T) and readElement(class_2540) as abstract. It also has copyElement(T), which returns its argument unchanged by default. Its method_12715 writes the int count and calls writeElement for each element in list order. Its method_12716 reads the count with the same loop header as now, i > 0 and counting down, and adds readElement(buf) on each pass. Its method_12714 builds a new LinkedList and adds copyElement(element) for each element. The three public fields keep their names and their declared types, class_2941<LinkedList<Bar>> and so on. Only their initialisers change, to anonymous subclasses of ListHandler that override the element methods.

I considered a generic factory method taking a BiConsumer writer, a Function reader and a UnaryOperator copier, returning an anonymous class_2941. It would work, but it needs three new java.util.function imports. It also turns the multi-line element bodies into lambdas, which is a poor fit for the explanatory comments this file puts inside each method. The bars reader explains why the type is read into a local first, and the lightning reader explains its zero-valued placeholder. An abstract base with @Override methods keeps the anonymous-class style the file already uses, and those comments stay next to the code they describe.

I am leaving VEC3D and STATS alone. VEC3D has no count at all; it is three doubles. STATS is the only map handler, and each entry is a key and value pair written with method_10814 and writeInt. A shared map base with a single user would be speculative, and the list base should not be bent to cover maps. The static block also stays as it is. It registers the same five field values in the same order, so handler ids are unaffected.

Because these handlers define what goes over the network, the byte layout is the key constraint. Take a BARS value holding one Bar with fillAmount 5, displayAmount 3 and a type at ordinal 0. Today method_12715 writes int 1, then int 0, int 5 and int 3. Under the new lines the base writes int 1, and writeElement writes int 0, int 5 and int 3 in that order. The stream is identical. Reading it back, the base reads count 1 and calls readElement once. That reads the ordinal into the local type, then evaluates new Bar(buf.readInt(), buf.readInt(), type) left to right, so fillAmount gets 5 and displayAmount gets 3, as before.

The count edge case has to survive unchanged. If a buffer begins with int -2, the current loop body never runs and an empty list comes back. The base uses the same for (int i = buf.readInt(); i > 0; i--) header, so -2 and 0 both still yield an empty LinkedList, and no element reads happen. An out-of-range bar ordinal still throws from Bar.BarType.values()[...]. I am not adding validation, because that would change what malformed input does and is not what this work is about.

Copy semantics must also stay exactly as they are, since tracked-data code probably relies on them to decide whether a value changed. BARS currently gives a new list of new Bar objects built with new Bar(bar.fillAmount, bar.displayAmount, bar.type). Its override of copyElement returns that same construction, so the base produces a new list of fresh Bars. SPEED_LINES and LIGHTNING_DATA currently return new LinkedList<>(list), a new list holding the same element objects. They will not override copyElement, so the default returns each element itself, and the base adds those same objects, in the same order, to a new LinkedList. For a speed-line list [a, b], the copy is a different list object containing a and then b, before and after. The identity comment that sat in each of those copy methods moves into a short note where the override would otherwise go, so a reader still learns that the elements are shared.

The comments that describe element work move along with it. The bars writer comment, "after the count", is still true, because the base writes the count first. The bars reader's three comment lines move up one indentation level with the code, since there is no longer a loop around them. The speed-line and lightning reader comments stay with their bodies. The speed-line reader now returns the loaded speedLine instead of adding it to a local list. The lightning reader still builds new LightningData(new Lightning(0f, 0f), 0, 0, 0), calls readNbt with it as both receiver and argument, and returns it. The bars copy comment now states the contrast with the shared default, which is more accurate than the old wording.

On Java details: ListHandler is private and static, and it is declared below the fields that instantiate it. That is fine, because forward references to nested types are allowed and the nested class loads on first use during this class's static initialisation. I write the type argument explicitly, as new ListHandler<Bar>() and so on, rather than relying on diamond inference for anonymous subclasses. class_2941 is implemented by interface here, as the existing anonymous classes already do. It probably has no abstract methods beyond the three the file overrides today, since those classes override only those and compile.

Callers keep working untouched. The mixins pass ThematicDataHandlerRegistry.BARS, SPEED_LINES and LIGHTNING_DATA to class_2945.method_12791 for class_1657, VEC3D likewise, and STATS for class_1309. They rely only on the field names and on the class_2941<LinkedList<...>> types, and both stay the same. Registration order in the static block stays VEC3D, BARS, SPEED_LINES, LIGHTNING_DATA, STATS.

A test should pin down byte equality, which is the main risk. It should serialise a fixed list with each of the three handlers into a buffer, compare the bytes with the old layout (int count followed by the per-element fields), and round-trip them. For bars it should check every field of every Bar after the round-trip. It should feed a buffer starting with 0 and one starting with -1 and expect an empty list with no further bytes read. For copies it should assert that the BARS copy holds Bar objects distinct from the originals but equal field by field, and that the SPEED_LINES and LIGHTNING_DATA copies are different lists whose elements are the same instances, position by position.

Once this is in place, adding a new list handler means one anonymous ListHandler with a writer and a reader, and the count prefix and empty-on-non-positive rule come with it, matching the others without having to be copied.

@@ -48,100 +48,69 @@
         }
     };
 
-    public static final class_2941<LinkedList<Bar>> BARS = new class_2941<>() {
+    public static final class_2941<LinkedList<Bar>> BARS = new ListHandler<Bar>() {
         @Override
-        public void method_12715(class_2540 buf, LinkedList<Bar> bars) {
+        protected void writeElement(class_2540 buf, Bar bar) {
             // Each bar is sent as type ordinal, fill amount and display amount, after the count.
-            buf.writeInt(bars.size());
-            for (Bar bar : bars) {
-                buf.writeInt(bar.type.ordinal());
-                buf.writeInt(bar.fillAmount);
-                buf.writeInt(bar.displayAmount);
-            }
+            buf.writeInt(bar.type.ordinal());
+            buf.writeInt(bar.fillAmount);
+            buf.writeInt(bar.displayAmount);
         }
 
         @Override
-        public LinkedList<Bar> method_12716(class_2540 buf) {
-            LinkedList<Bar> bars = new LinkedList<>();
-            for (int i = buf.readInt(); i > 0; i--) {
-                // The type is read into a local first because the constructor takes it last. The
-                // next two reads then fill fillAmount and displayAmount in argument order, left to
-                // right. An ordinal outside BarType throws.
-                Bar.BarType type = Bar.BarType.values()[buf.readInt()];
-                bars.add(new Bar(buf.readInt(), buf.readInt(), type));
-            }
-            return bars;
+        protected Bar readElement(class_2540 buf) {
+            // The type is read into a local first because the constructor takes it last. The
+            // next two reads then fill fillAmount and displayAmount in argument order, left to
+            // right. An ordinal outside BarType throws.
+            Bar.BarType type = Bar.BarType.values()[buf.readInt()];
+            return new Bar(buf.readInt(), buf.readInt(), type);
         }
 
         @Override
-        public LinkedList<Bar> method_12714(LinkedList<Bar> bars) {
-            // Builds new Bar objects because Bar's fields are public and mutable; copying only the
-            // list would share them.
-            LinkedList<Bar> copy = new LinkedList<>();
-            for (Bar bar : bars) {
-                copy.add(new Bar(bar.fillAmount, bar.displayAmount, bar.type));
-            }
-            return copy;
+        protected Bar copyElement(Bar bar) {
+            // Builds a new Bar because Bar's fields are public and mutable; keeping the same
+            // element, as the default does, would share them between the lists.
+            return new Bar(bar.fillAmount, bar.displayAmount, bar.type);
         }
     };
 
-    public static final class_2941<LinkedList<EntitySpeedLine>> SPEED_LINES = new class_2941<>() {
+    public static final class_2941<LinkedList<EntitySpeedLine>> SPEED_LINES = new ListHandler<EntitySpeedLine>() {
         @Override
-        public void method_12715(class_2540 buf, LinkedList<EntitySpeedLine> speedLines) {
-            buf.writeInt(speedLines.size());
-            for (EntitySpeedLine speedLine : speedLines) {
-                // Each speed line goes over as an NBT compound written by its method_5647.
-                buf.method_10794(speedLine.method_5647(new class_2487()));
-            }
+        protected void writeElement(class_2540 buf, EntitySpeedLine speedLine) {
+            // Each speed line goes over as an NBT compound written by its method_5647.
+            buf.method_10794(speedLine.method_5647(new class_2487()));
         }
 
         @Override
-        public LinkedList<EntitySpeedLine> method_12716(class_2540 buf) {
-            LinkedList<EntitySpeedLine> speedLines = new LinkedList<>();
-            for (int i = buf.readInt(); i > 0; i--) {
-                // Builds an empty EntitySpeedLine and loads it from the received compound with
-                // method_5651.
-                EntitySpeedLine speedLine = new EntitySpeedLine();
-                speedLine.method_5651(buf.method_10798());
-                speedLines.add(speedLine);
-            }
-            return speedLines;
+        protected EntitySpeedLine readElement(class_2540 buf) {
+            // Builds an empty EntitySpeedLine and loads it from the received compound with
+            // method_5651.
+            EntitySpeedLine speedLine = new EntitySpeedLine();
+            speedLine.method_5651(buf.method_10798());
+            return speedLine;
+        }
+
+        // copyElement keeps its default, so the copy is a new list that still holds the same
+        // speed-line objects.
+    };
+
+    public static final class_2941<LinkedList<LightningData>> LIGHTNING_DATA = new ListHandler<LightningData>() {
+        @Override
+        protected void writeElement(class_2540 buf, LightningData lightningData) {
+            buf.method_10794(lightningData.writeNbt(new class_2487()));
         }
 
         @Override
-        public LinkedList<EntitySpeedLine> method_12714(LinkedList<EntitySpeedLine> speedLines) {
-            // A new list that still holds the same speed-line objects.
-            return new LinkedList<>(speedLines);
-        }
-    };
-
-    public static final class_2941<LinkedList<LightningData>> LIGHTNING_DATA = new class_2941<>() {
-        @Override
-        public void method_12715(class_2540 buf, LinkedList<LightningData> lightnings) {
-            buf.writeInt(lightnings.size());
-            for (LightningData lightningData : lightnings) {
-                buf.method_10794(lightningData.writeNbt(new class_2487()));
-            }
+        protected LightningData readElement(class_2540 buf) {
+            // A placeholder built from zeros whose fields readNbt then overwrites. It is
+            // passed as both receiver and argument.
+            LightningData lightningData = new LightningData(new Lightning(0f, 0f), 0, 0, 0);
+            lightningData.readNbt(lightningData, buf.method_10798());
+            return lightningData;
         }
 
-        @Override
-        public LinkedList<LightningData> method_12716(class_2540 buf) {
-            LinkedList<LightningData> lightnings = new LinkedList<>();
-            for (int i = buf.readInt(); i > 0; i--) {
-                // A placeholder built from zeros whose fields readNbt then overwrites. It is
-                // passed as both receiver and argument.
-                LightningData lightningData = new LightningData(new Lightning(0f, 0f), 0, 0, 0);
-                lightningData.readNbt(lightningData, buf.method_10798());
-                lightnings.add(lightningData);
-            }
-            return lightnings;
-        }
-
-        @Override
-        public LinkedList<LightningData> method_12714(LinkedList<LightningData> lightnings) {
-            // A new list that still holds the same LightningData objects.
-            return new LinkedList<>(lightnings);
-        }
+        // copyElement keeps its default, so the copy is a new list that still holds the same
+        // LightningData objects.
     };
 
     public static final class_2941<ConcurrentHashMap<class_2960, Integer>> STATS = new class_2941<>() {
@@ -174,6 +143,49 @@
         }
     };
 
+    /*
+     * Shared framing for handlers of LinkedList values. A list is written as an int count followed
+     * by each element, in list order, as written by writeElement. Reading takes the count and calls
+     * readElement that many times; a count of zero or less reads back as an empty list. The copy is
+     * a new list filled with copyElement's result for each element, which by default is the element
+     * itself, so both lists share the same objects unless a handler overrides it.
+     */
+    private abstract static class ListHandler<T> implements class_2941<LinkedList<T>> {
+        protected abstract void writeElement(class_2540 buf, T element);
+
+        protected abstract T readElement(class_2540 buf);
+
+        protected T copyElement(T element) {
+            return element;
+        }
+
+        @Override
+        public void method_12715(class_2540 buf, LinkedList<T> list) {
+            buf.writeInt(list.size());
+            for (T element : list) {
+                writeElement(buf, element);
+            }
+        }
+
+        @Override
+        public LinkedList<T> method_12716(class_2540 buf) {
+            LinkedList<T> list = new LinkedList<>();
+            for (int i = buf.readInt(); i > 0; i--) {
+                list.add(readElement(buf));
+            }
+            return list;
+        }
+
+        @Override
+        public LinkedList<T> method_12714(LinkedList<T> list) {
+            LinkedList<T> copy = new LinkedList<>();
+            for (T element : list) {
+                copy.add(copyElement(element));
+            }
+            return copy;
+        }
+    }
+
     static {
         class_2943.method_12720(VEC3D);
         class_2943.method_12720(BARS);
